A send logs request can only ask for a server's logs as a whole. Someone chasing a fault from one afternoon has nowhere to say so, and ends up sending far more than the case needs. Let a request optionally carry a start and an end time, either one open and both inclusive, and let it tell whether a log file's modification time is wanted. Forceall still means every file. Refuse a start later than the end, and refuse any time limit on a clear request. Existing requests and what is transmitted must stay the same.

The request object is built from eight values: the server name, the send and clear markers, forceall, debug, upload, the URL string and the case number. None of them says anything about time. The only value that touches the choice of files is forceall, and that one widens the choice. So a person who knows when a fault happened has no way to record it in the object that describes what they want.

The need is real because log files pile up and a support case usually concerns a short stretch of them. I want the request to hold that stretch and to answer a simple question about a given modification time. The class already is the single description of the request, so a caller that has one in hand should not need to carry two loose dates beside it.

I know that the monitor connection has a listLogFiles method that takes this request and returns an array of log files, and that the UI action keeps the request in order to read values back from it. That gives a natural point for using the period: the client has the list and the request together and can leave out what falls outside. The callers still have to be taught to pass dates and ask the question, which is separate work.

The obvious alternative is to transmit the two dates and let the server choose. I do not want that here. It would extend the message between client and server, and a server that does not know the new values would probably ignore them or fail on them. Choosing on the client works against any server. The class comment says that the class represents what is transmitted, which would no longer be the whole truth, so it has to state that the period stays on the client.

The existing constructor must keep its eight arguments, because the command line tool and the UI both create requests. I keep it and have it pass null for both dates to a second constructor that does the work. A different number of arguments also means that the literal nulls in the UI's calls cannot become ambiguous. Setters would be the other way to add optional values, but every field is filled at construction, and a request that can change after it has been used to fetch a list invites a mismatch between the two.

For the dates I take java.util.Date with null meaning an open side. Plain long values would need a special number for "no limit", and every caller would have to know it. With null, a request for everything since a given moment is just a start and no end, which is probably the most common use. Date is mutable, though, so I copy on the way in and on the way out. Otherwise a dialog that reuses its Date object could shift the period of a request that already exists.

Both ends are inclusive. If someone reads the time of a particular log file and uses it as the start or the end, that file should be in the result. An exclusive end would drop exactly the file they pointed at, and nothing would tell them.

Forceall needs a decision, because it can now be set together with a period. The constructor comment describes it as an indicator for all of the log files, and I take that literally: when it is true, every time is accepted. Letting the period win would make the word mean less than it does today. Throwing an exception for the combination would be harsh, since a user may well tick the box after entering dates. I put the rule in the comment of isForceall as well, as that is where a reader would look for the meaning of the flag.

The clear side is where I want to be strict. The period is never transmitted, so a clear request with a period would look limited to its author while the server is told nothing of any limit. It would probably clear more than was meant, and deleted logs do not come back. So the new constructor throws IllegalArgumentException when clearLogs is non-null and either date is given. The check applies even when sendLogs is also set, because the clearing half is what does the harm. Without dates, clear requests are built as before.

A start later than the end can match no file at all. Accepting it quietly would give an empty result that looks like a server without logs, so I reject that too, with its own message. Equal start and end stay legal and match one exact millisecond. The checks for the markers and the order run before anything is stored, and the remaining values are still taken as given, so the comment on null handling needs to be narrowed to those other arguments.

Take a request with a start of 1000 and an end of 2000 milliseconds and forceall false. Today there is no place for these two numbers, and a caller holding files with times 999, 1000, 2000 and 2001 learns nothing from the request about them. With the period in place, isInPeriod gives false for 999, true for 1000, true for 2000 and false for 2001. With forceall true, all four give true.

A request built with the eight arguments has null for both dates. Every time passes the question, whatever forceall holds, and both date getters return null. None of the existing values is computed differently, so the connection code that reads them to build its message gets what it gets today.

One edge is worth knowing. File.lastModified returns 0 when a time cannot be read, and 0 lies before any ordinary start date, so such a file counts as outside the period. I leave that as plain comparison, because the request only receives a number and cannot know whether 0 is genuine. A caller that prefers to keep such files can test for 0 first. It also still has to be checked how the upload flag is handled: if files go out without passing through the client's selection, the period has no effect on them.

Tests should pin down the two boundaries and the values just outside them, each side open on its own, forceall overriding the period, and the eight-argument form accepting everything. They should also expect the exception for a reversed period and for a clear marker with only a start or only an end. A last one should change the Date passed in, and the Date returned, and find that the answers do not move.

@@ -1,8 +1,14 @@
 package com.cs.admin.monitor;
+
+import java.util.Date;
 
 /**
  * Class that represents the information that is transmitted from the client 
  * to the server to indicate a request to send or clear the log files
+ *
+ * <p>A request to send the log files may also carry a period. The period is not
+ * transmitted to the server; the client uses it to choose among the log files
+ * that the server lists.
  */
 
 public class SendLogsRequest {
@@ -29,6 +35,12 @@
 	
   /** upload flag */
   private boolean upload;
+
+  /** Start of the wanted period, null when it is open */
+  private Date modifiedFrom;
+
+  /** End of the wanted period, null when it is open */
+  private Date modifiedTo;
 
   /**
    * Constructor to create an SendLogsRequest object with the information to
@@ -45,7 +57,40 @@
    */
   public SendLogsRequest(String serverName, String sendLogs, String clearLogs, boolean forceall,
                          boolean debug, boolean upload, String urlString, String caseNumber) {
-    // Fields are stored as given; no argument is checked for null here.
+    this(serverName, sendLogs, clearLogs, forceall, debug, upload, urlString, caseNumber,
+         null, null);
+  }
+
+
+  /**
+   * Constructor to create an SendLogsRequest object that is limited to the log
+   * files last modified within a period. Both ends of the period are inclusive.
+   *
+   * @param serverName the name of the server
+   * @param sendLogs non-null to request sending the log files
+   * @param clearLogs non-null to request clearing the log files
+   * @param forceall forceall indicator for all of the log files
+   * @param debug debug output
+   * @param upload the upload flag
+   * @param urlString the URL string
+   * @param caseNumber the case number
+   * @param modifiedFrom the start of the period, or null for no start
+   * @param modifiedTo the end of the period, or null for no end
+   * @throws IllegalArgumentException if a period is given for a clear logs request,
+   *         or if the period starts after it ends
+   */
+  public SendLogsRequest(String serverName, String sendLogs, String clearLogs, boolean forceall,
+                         boolean debug, boolean upload, String urlString, String caseNumber,
+                         Date modifiedFrom, Date modifiedTo) {
+    // The server never learns of the period, so it could not limit what it clears.
+    if (clearLogs != null && (modifiedFrom != null || modifiedTo != null)) {
+      throw new IllegalArgumentException("A clear logs request cannot be limited to a period");
+    }
+    if (modifiedFrom != null && modifiedTo != null && modifiedFrom.after(modifiedTo)) {
+      throw new IllegalArgumentException("The period starts after it ends");
+    }
+
+    // The other arguments are stored as given; none of them is checked for null here.
     this.serverName = serverName;
     this.sendLogs = sendLogs;
     this.clearLogs = clearLogs;
@@ -54,6 +99,9 @@
     this.upload = upload;
     this.urlString = urlString;
     this.caseNumber = caseNumber;
+    // Date is mutable, so keep copies of our own.
+    this.modifiedFrom = modifiedFrom == null ? null : new Date(modifiedFrom.getTime());
+    this.modifiedTo = modifiedTo == null ? null : new Date(modifiedTo.getTime());
 
   }
 
@@ -90,7 +138,8 @@
   }
 	
   /**
-   * Indicates if the forceall is true or not
+   * Indicates if the forceall is true or not. When it is true, all of the log
+   * files are wanted and the period of this request does not apply.
    *
    * @return the forceall flag
    */
@@ -140,4 +189,39 @@
     return upload;
   }
 
+  /**
+   * Gets the start of the wanted period
+   *
+   * @return the start of the period, or null if it is open
+   */
+  public Date getModifiedFrom() {
+    return modifiedFrom == null ? null : new Date(modifiedFrom.getTime());
+  }
+
+  /**
+   * Gets the end of the wanted period
+   *
+   * @return the end of the period, or null if it is open
+   */
+  public Date getModifiedTo() {
+    return modifiedTo == null ? null : new Date(modifiedTo.getTime());
+  }
+
+  /**
+   * Indicates if a log file with the given modification time is wanted by this
+   * request. Always true when forceall is set or when no period was given.
+   *
+   * @param lastModified the modification time in milliseconds since the epoch
+   * @return true/false to indicate whether the log file is wanted
+   */
+  public boolean isInPeriod(long lastModified) {
+    if (forceall) {
+      return true;
+    }
+    if (modifiedFrom != null && lastModified < modifiedFrom.getTime()) {
+      return false;
+    }
+    return modifiedTo == null || lastModified <= modifiedTo.getTime();
+  }
+
 }
